The graph's render loop produces garbage on every pass. About every 100 ms it allocates a fresh Rect and two float arrays sized to the whole history of both series. It also converts almost every sample to a y coordinate twice, because each sample is the end of one segment and the start of the next.

As the series grow, this means steady allocation and garbage-collector pressure on a thread that should only draw, and nearly double the conversion work. Each pass should reuse its buffers and convert each sample once. The picture on screen must not change.

The pass runs only once the buffers exist and the surface is valid. It first drains both queues into `firstData` and `secondData`. Then it locks the canvas with `new Rect(0, 0, owner.getWidth(), owner.getHeight())` and allocates `firstPoints` and `secondPoints` as `new float[size * 4]` for each series. Those arrays are filled segment by segment and handed to `drawLines`.

All of that repeats every 100 ms for as long as the view lives. The arrays grow with the data, so the allocation cost grows too. It is all short-lived garbage that the collector has to chase, possibly while the UI thread wants the CPU.

The second cost is in the fill loops. For segment `i` the loop calls `owner.valueToY(data.get(i))` and `owner.valueToY(data.get(i + 1))`. Segment `i + 1` then calls `valueToY(data.get(i + 1))` again. Every interior sample is converted twice. With three samples in `firstData`, for example, the present lines allocate a `float[12]` and make four `valueToY` calls. Indices 0 to 7 hold the two segments and indices 8 to 11 stay zero. Under the new lines the same pass reuses a buffer of at least 12 floats and makes three `valueToY` calls. It writes the same eight values and explicitly zeroes floats 8 to 11.

The obvious alternative is to keep allocating but pool arrays somewhere in the owner. That spreads the concern into another class for no gain, since only this thread ever touches the point arrays. I keep the buffers as fields of `DrawThread`: `firstPoints`, `secondPoints` and a `dirtyRect`. A small static `ensureCapacity` helper replaces a buffer only when it is too short. When it does replace one, it at least doubles the length, so a series that gains a sample per pass reallocates rarely. For example, a 12-float buffer that needs 16 becomes `max(16, 24) = 24`, and the next two growth steps need no allocation at all. The buffers never shrink. The data only grows here, as far as this loop is concerned, so that costs nothing in practice.

Because a reused buffer can be longer than the data, `drawLines` can no longer take the whole array. I switch to the `drawLines(pts, offset, count, paint)` overload, with `firstCount` and `secondCount` set to `size * 4` as before. That draws exactly the floats the old fresh array held. Keeping `count` at `size * 4`, rather than trimming it to `(size - 1) * 4`, is deliberate. The old array always ended in a degenerate zero-length segment at the origin. With a round stroke cap that could show as a dot, and I do not want to change what the paint draws.

Reuse also brings the main hazard: stale values. A fresh array used to guarantee zeros, and a reused one carries whatever the previous pass wrote. Two spots depend on zeros.

The first is the trailing four floats of each visible series. After the fill loop I zero `count - 4` to `count` with `Arrays.fill`, which needs a new `java.util.Arrays` import. The second is `secondPoints` when `secondLineVisible` is false. The old code still passed that all-zero array to `drawLines`, so the hidden branch now fills the first `secondCount` floats with zero. Without that, toggling the second line off would keep drawing its last shape.

The y-carrying loop reads sample 0 once before the loop. Each iteration then computes only `nextY` and passes it on as the next segment's start. That is guarded by `count > 0`, so an empty series neither calls `get(0)` nor fills a negative range. With zero samples, both old and new code draw zero floats. With one sample, the old code drew four zeros. The new code makes one extra `valueToY` call, skips the loop and zeroes those four floats, so the output is the same.

The ordering constraint in the existing comment still holds. `calculateRange` or `calculateRangeBoth` runs before any `valueToY` call, since the second fill block follows `calculateRangeBoth` inside its branch and the first sits after that branch. `valueToY` results are assigned straight into float slots today, so holding them in a local `float` compiles with whatever numeric type it returns.

The dirty rect is `set` each pass before `lockCanvas`. `lockCanvas` may overwrite it with the region it actually grants, but that value was never read before and is not read now, and the next pass resets it anyway.

The buffers are touched only by the render thread. `firstData` and `secondData` are read inside the same `synchronized (owner.holder)` block as before, so threading does not change.

A test should pin down a few things. Several passes with a growing `firstData` should produce exactly the segment coordinates a fresh-array version would. Toggling `secondLineVisible` from true to false should leave `secondPoints` all zero over its counted range. Series of size 0 and 1 should draw only zero floats. A series that shrinks between passes, if the owner ever trims history, should not leak old coordinates past `count`, because `count` bounds what is drawn.

@@ -11,10 +11,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
+import java.util.Arrays;
+
 public class DrawThread extends Thread
 {
     final GraphDraw owner;
     private volatile boolean stopRequested = false;
+
+    // Reused between passes so the 100 ms loop does not allocate a Rect and two point arrays
+    // every frame; the arrays only grow.
+    private final Rect dirtyRect = new Rect();
+    private float[] firstPoints = new float[0];
+    private float[] secondPoints = new float[0];
 
     public DrawThread(GraphDraw owner)
     {
@@ -28,6 +36,16 @@
      */
     public void destroy() {
         stopRequested = true;
+    }
+
+    /**
+     * Returns buffer if it holds at least floats entries, otherwise a larger replacement. Growth
+     * at least doubles so a steadily filling series reallocates rarely.
+     */
+    private static float[] ensureCapacity(float[] buffer, int floats) {
+        if (buffer.length >= floats)
+            return buffer;
+        return new float[Math.max(floats, buffer.length * 2)];
     }
 
     @Override
@@ -64,12 +82,16 @@
                     break;
 
                 synchronized (owner.holder) {
-                    Canvas canvas = owner.holder.lockCanvas(new Rect(0, 0, owner.getWidth(), owner.getHeight()));
+                    dirtyRect.set(0, 0, owner.getWidth(), owner.getHeight());
+                    Canvas canvas = owner.holder.lockCanvas(dirtyRect);
 
                     // drawLines reads four floats per segment, x0 y0 x1 y1; size minus one
-                    // segments get filled.
-                    final float[] firstPoints = new float[owner.firstData.size() * 4];
-                    final float[] secondPoints = new float[owner.secondData.size() * 4];
+                    // segments get filled and the last four floats are zeroed. Only the first
+                    // size * 4 floats of each reused buffer are drawn.
+                    final int firstCount = owner.firstData.size() * 4;
+                    final int secondCount = owner.secondData.size() * 4;
+                    firstPoints = ensureCapacity(firstPoints, firstCount);
+                    secondPoints = ensureCapacity(secondPoints, secondCount);
 
                     if (null != canvas) {
 
@@ -79,26 +101,42 @@
                             // The range must be set before valueToY runs, since valueToY scales by
                             // it.
                             owner.calculateRange();
+                            // A hidden second line still draws its buffer, which must then be all
+                            // zeros as a fresh array would be.
+                            Arrays.fill(secondPoints, 0, secondCount, 0f);
                         } else {
                             owner.calculateRangeBoth();
-                            for (int i = 0; i < owner.secondData.size() - 1; i++) {
-                                secondPoints[i * 4 + 0] = i;
-                                secondPoints[i * 4 + 1] = owner.valueToY(owner.secondData.get(i));
-                                secondPoints[i * 4 + 2] = i + 1;
-                                secondPoints[i * 4 + 3] = owner.valueToY(owner.secondData.get(i + 1));
+                            // Each sample's y is computed once and carried into the next segment.
+                            if (secondCount > 0) {
+                                float y = owner.valueToY(owner.secondData.get(0));
+                                for (int i = 0; i < owner.secondData.size() - 1; i++) {
+                                    final float nextY = owner.valueToY(owner.secondData.get(i + 1));
+                                    secondPoints[i * 4 + 0] = i;
+                                    secondPoints[i * 4 + 1] = y;
+                                    secondPoints[i * 4 + 2] = i + 1;
+                                    secondPoints[i * 4 + 3] = nextY;
+                                    y = nextY;
+                                }
+                                Arrays.fill(secondPoints, secondCount - 4, secondCount, 0f);
                             }
                         }
-                        for (int i = 0; i < owner.firstData.size() - 1; i++) {
-                            // x is the sample index, one pixel per sample. Example: i = 2 joins
-                            // (2, y of sample 2) to (3, y of sample 3).
-                            firstPoints[i * 4 + 0] = i;
-                            firstPoints[i * 4 + 1] = owner.valueToY(owner.firstData.get(i));
-                            firstPoints[i * 4 + 2] = i + 1;
-                            firstPoints[i * 4 + 3] = owner.valueToY(owner.firstData.get(i + 1));
+                        if (firstCount > 0) {
+                            float y = owner.valueToY(owner.firstData.get(0));
+                            for (int i = 0; i < owner.firstData.size() - 1; i++) {
+                                // x is the sample index, one pixel per sample. Example: i = 2 joins
+                                // (2, y of sample 2) to (3, y of sample 3).
+                                final float nextY = owner.valueToY(owner.firstData.get(i + 1));
+                                firstPoints[i * 4 + 0] = i;
+                                firstPoints[i * 4 + 1] = y;
+                                firstPoints[i * 4 + 2] = i + 1;
+                                firstPoints[i * 4 + 3] = nextY;
+                                y = nextY;
+                            }
+                            Arrays.fill(firstPoints, firstCount - 4, firstCount, 0f);
                         }
 
-                        canvas.drawLines(firstPoints, owner.linePaint);
-                        canvas.drawLines(secondPoints, owner.secondLinePaint);
+                        canvas.drawLines(firstPoints, 0, firstCount, owner.linePaint);
+                        canvas.drawLines(secondPoints, 0, secondCount, owner.secondLinePaint);
 
                         if(owner.holder.getSurface().isValid())
                             owner.holder.unlockCanvasAndPost(canvas);
